On the inbox screen with the waiting and finished tabs, search text only reaches the tab that is selected while the user types. If the user then moves to the other tab, that page ignores the text. If the text is cleared there, the first page stays filtered by a search that no longer exists. Whichever page comes up should match the current search text, including on the first visit to the finished tab. Pages already in step should not be searched again. It is fine if the finished page gets ready together with the screen.

The search callback, onTextChnage, looks at the selected tab at the moment the text changes and sends a single broadcast: "SEARCH_SUCCESS" when the selected position is 1, "SEARCH_WAITING" for anything else. That is the only point in these lines where the text goes out. onTabSelected restyles the title and moves the pager, but does nothing about the search. So each page knows only the text that was typed while its own tab was selected, although there is one search view for both.

An example makes the fault plain. The user types "abc" on the first tab, and the waiting page gets "SEARCH_WAITING" with "abc". The user moves to the second tab, and under the present lines nothing is sent, so the finished page shows its unfiltered list beside a search box that says "abc". The user then clears the box, and only "SEARCH_SUCCESS" with an empty text goes out. Back on the first tab, the waiting page is still narrowed to "abc" with an empty box above it. That second half is the worse one, because transactions seem to be missing and nothing on the screen says why.

The obvious cure is to send both broadcasts on every text change. I decide against it. A fragment that receives its action probably reloads or refilters its list, so every keystroke would cost double, half of it for a page nobody is looking at. It is cheaper to let the hidden page fall behind and bring it up to date when it comes up.

For that the activity has to remember two things: the text the search view last reported, and the text each page was last sent. Typing stores the new text and sends it to the selected page, just as now. Selecting a tab compares the current text with what that page last got, and sends only if they differ. With the example above, moving to the second tab now sends "SEARCH_SUCCESS" with "abc", and coming back after the box is cleared sends "SEARCH_WAITING" with the empty text, so both pages agree with the box.

Sending on every tab change without the comparison would be shorter, but then merely flipping between tabs with no search at all would trigger a blank search each time. I want plain tab switching to stay as quiet as it is today. Both remembered values start out as null, while a cleared box presumably reports an empty text, so I treat null and empty as the same thing in the comparison. Someone who types and clears on one tab and then visits the other, never searched, causes no broadcast there.

There is a catch on the first visit to the second tab. ViewPager2 by default has no obligation to keep a neighbouring page alive, and when a tab is tapped the page may only be created after onTabSelected has run. A broadcast sent at that moment would go to a receiver that does not exist yet and be lost, and the activity would still believe the page had been told. Setting the offscreen page limit to 1 means the finished page is built along with the waiting one when the pager is first laid out. With just two pages, it also means neither is dropped afterwards.

The price is that the finished page probably loads its list as soon as the screen opens and not at the first swipe. I accept that for a screen of two lists, since the alternative would be some handshake from the fragments, which means changing them as well. What still has to be checked is where the fragments register their receivers. If they do so only while resumed, a neighbouring page could miss a broadcast sent during the tab change, and the registration would have to move to an earlier point in their lifecycle.

Position handling needs some care because I now index an array with it. getSelectedTabPosition returns -1 when no tab is selected, and the present condition quietly treats that as the waiting page. I keep that by mapping position 1 to the finished page and everything else to index 0 before anything is stored. In onTabSelected the position comes from a real tab, so it is 0 or 1 and safe to use as it is.

The action names and the "SEARCH" extra stay exactly as they are, because the fragments depend on them. Typing still sends one broadcast per change to the selected page, even if the text is the same as last time. The screen is started with a plain intent from the chat fragment, and nothing about that start has to change.

A test should pin down the sequence of broadcasts: "abc" on the first tab gives one "SEARCH_WAITING"; a move to the second gives one "SEARCH_SUCCESS" with "abc"; clearing there gives one more "SEARCH_SUCCESS" with the empty text; and the return gives "SEARCH_WAITING" with the empty text. It should also assert that switching tabs without typing sends nothing, and that a second round of switching with the same text adds nothing. A separate check should tap the second tab for the first time while a search is active and confirm that the list is filtered.

@@ -4,13 +4,15 @@
  * each one a custom view from getTabView. The tab listener restyles titles and moves the pager.
  * The fragments do not receive search text directly: the search view's text is sent as a
  * broadcast, "SEARCH_SUCCESS" when the second tab is selected and "SEARCH_WAITING" otherwise, and
- * each fragment listens for its own action.
+ * each fragment listens for its own action. When another tab is selected, its page is sent the
+ * current text as well, unless that is what the page was last sent.
  */
 package com.renretor.chipsakti.chat.question;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
 	 * the finished page. getTabView also compares titles against index 0 to choose an icon.
 	 */
 	private String[] mTitel = {"Menunggu bayar", "Transaksi selesai"};
+	/**
+	 * Text last reported by the search view, or null while nothing has been typed.
+	 */
+	private String mQuery;
+	/**
+	 * Text last sent to each page, in the order of mTitel. An entry is null until its page is sent
+	 * a search.
+	 */
+	private String[] mSentQuery = new String[mTitel.length];
 	private TabLayout tab_view_00;
 	private ViewPager2 view_pager_00;
 	private SearchRZView scrz_search_00;
@@ -67,6 +78,9 @@
 		pagerAdapter.addFragment(WaitingFragment.newInstance());
 		pagerAdapter.addFragment(FinishFragment.newInstance());
 		view_pager_00.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+		// Keeps both pages alive, so that the second one exists before its tab is first selected and
+		// does not miss the search text sent at that moment.
+		view_pager_00.setOffscreenPageLimit(1);
 		view_pager_00.setAdapter(pagerAdapter);
 		// MarginPageTransformer adds 1500 pixels of space between pages while swiping.
 		view_pager_00.setPageTransformer(new MarginPageTransformer(1500));
@@ -105,6 +119,8 @@
 				txvw_name_00.setTextColor(Color.parseColor("#de000000"));
 				// Keeps the pager in step when a tab is tapped.
 				view_pager_00.setCurrentItem(tab.getPosition(), true);
+				// The text may have changed while the other tab was selected.
+				syncSearch(tab.getPosition());
 			}
 
 			@Override
@@ -136,19 +152,37 @@
 
 			@Override
 			public void onTextChnage(String query) {
-				// Tab 1 is FinishFragment, which listens for "SEARCH_SUCCESS". Any other tab gets
-				// "SEARCH_WAITING".
-				if (tab_view_00.getSelectedTabPosition() == 1) {
-					Intent intent = new Intent("SEARCH_SUCCESS");
-					intent.putExtra("SEARCH", query);
-					sendBroadcast(intent);
-				} else {
-					Intent intent = new Intent("SEARCH_WAITING");
-					intent.putExtra("SEARCH", query);
-					sendBroadcast(intent);
-				}
+				mQuery = query;
+				sendSearch(tab_view_00.getSelectedTabPosition());
 			}
 		});
+	}
+
+	/**
+	 * Sends the current search text to the page of the given tab and remembers that it was sent.
+	 */
+	private void sendSearch(int position) {
+		// Tab 1 is FinishFragment, which listens for "SEARCH_SUCCESS". Any other position, also -1
+		// for no selected tab, counts as the waiting page and gets "SEARCH_WAITING".
+		int page = position == 1 ? 1 : 0;
+		mSentQuery[page] = mQuery;
+		Intent intent = new Intent(page == 1 ? "SEARCH_SUCCESS" : "SEARCH_WAITING");
+		intent.putExtra("SEARCH", mQuery);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the current search text to the page of the given tab only if that page was last sent
+	 * something else. Null and empty text both mean that there is no search.
+	 */
+	private void syncSearch(int position) {
+		String sent = mSentQuery[position];
+		if (TextUtils.isEmpty(mQuery) && TextUtils.isEmpty(sent)) {
+			return;
+		}
+		if (!TextUtils.equals(mQuery, sent)) {
+			sendSearch(position);
+		}
 	}
 
 	@Override
